When a logged-out user taps a headline row, either shop button or the service button in the home feed, the login screen opens and the tap is forgotten. After logging in they land back on the feed and have to find the item and tap it again.

Please make the feed carry on to whatever was tapped once the user returns logged in. If they come back without logging in, nothing should open, then or later. If several items were tapped before login appeared, only the last should open. Taps by logged-in users should behave as now.

The four click listeners bound in this adapter share one opening: if Constant.isLogin is false they call LoginActivity.redirectTo(getContext()) and return. Nothing about the tap survives that return. The entity, the button and the intended screen are all known at that moment, and all of them are thrown away, so the login screen is a dead end as far as the feed is concerned.

Take a shop row whose id is 7, with isLogin false. Under the present lines, tapping the right button opens login, and GlobalShopDetailActivity is never reached. When the user comes back with isLogin true, the feed just sits there until the same button is tapped again, and only then does the detail screen receive "7". With the new lines the first tap opens login in the same way, and on return the detail screen opens with "7" without a second tap.

A headline row behaves likewise. With id 42 and a jump type other than 1, the present listener returns before it ever looks at the jump type. Under the new lines that whole choice, including the detail address ending in "?id=42", sits inside the kept navigation, so it is made when the user returns. I want the decision itself deferred, not a precomputed copy of its result, because that leaves the body of the headline listener exactly as it reads today.

So each listener needs to hand over two things: the tapped view and what to do. A private method, openWhenLoggedIn, takes a View and a Runnable. When isLogin is true it runs the Runnable at once and returns, which is what a logged-in tap amounts to now. Otherwise it remembers the Runnable in a field and opens login through the same call as before. The repeated check in the four listeners collapses into that one method, which also means no listener can drift away from the shared behaviour.

The harder question is how the adapter learns that the user is back. It has no resume callback of its own. I could expose a public method for the screen to call, but HomeListFragment builds two of these adapters, one for the list and one for a header, and it would have to remember to notify both. Until it did, the feature would do nothing. I prefer something that works with the adapters constructed just as they are.

The platform offers a suitable signal in window focus. The tapped view is attached to its window when the click arrives, so its ViewTreeObserver is the live one for that window. Opening the login screen takes focus away, and coming back restores it. I register a focus listener only when a logged-out tap happens, ignore the loss of focus, and act on the first gain. Registering at tap time also avoids overriding the adapter's attach and detach callbacks and keeping a permanent listener for something that is rarely needed.

On that first gain the listener removes itself before doing anything else. If isLogin is true, the remembered navigation runs. If it is false, the user backed out, and the navigation is dropped. Dropping it matters: were it kept, a login made much later from some other place could make an old tap fire unexpectedly. The flag is checked again at that point, so the login requirement on these screens is the same as before.

Two quick taps before the login screen covers the list need care. Each registers its own listener, but the field holds only the latest navigation, and a listener acts only if the field still holds the navigation it was created for. With shop 7 tapped and then shop 9, the first listener finds a different Runnable in the field and stops, while the second opens 9. If both taps happened to share one Runnable, the first listener would clear the field to null and the second would find no match, so nothing opens twice. A simpler scheme with one listener and an "already waiting" flag could get stuck if the window went away without regaining focus, and comparing against the field avoids that.

The Runnable holds the entity that was tapped, not a position or the row view. That matters because the list may well be refreshed after login, and the row may by then be showing something else. The view is used only to obtain the observer. If the activity is destroyed or recreated during login, its window never regains focus and the navigation is lost, which leaves the user where they are today and is an acceptable result.

A few assumptions outside this class remain to be confirmed. The login flow probably sets isLogin before its screen closes; if it did so afterwards, the return would count as a failed login and nothing would open. It also needs checking that any navigation which takes its context from application state, not from getContext(), gets a usable activity at the moment of return. Neither assumption can break a tap made while logged in.

The shop and service listeners become lambdas in the style the headline listener already uses, passing the same arguments to the same redirect methods. The web page opened from the left button still gets the title, description, address, image, share flag and id in the same order, and the service screen still gets the name, the id as a String and the 2. The class comment says that every listener opens login instead of navigating when the flag is false, which would be only half the story, so it has to describe the deferred navigation too. Rows of type 1 and 2 are bound by their helpers, and I leave those alone.

The focus listener interface is nested in ViewTreeObserver, so the only new import is that class. The constructor keeps its signature, so both places in HomeListFragment that create the adapter compile as they do now and pick up the behaviour without any setup.

A test should set isLogin to false, click each of the four targets, and check that only the login screen starts. It should then set the flag to true, dispatch a window focus gain, and expect exactly one start of the right screen, with "7" for a shop of id 7. Further cases worth pinning are a focus gain with the flag still false followed by a later one with it true, which must open nothing, two taps on different rows, where only the second may open, and a logged-in tap, which must navigate immediately without login.

@@ -2,14 +2,16 @@
  * Shows a mixed home feed in a RecyclerView, using the item type of each NewsEntity to pick one of
  * five row layouts and the model bean that row reads. Rows of type 1 and 2 are bound by
  * MyNewsHelper and ActivityListHelper. Rows of type 3 to 5 are bound here and get click listeners.
- * Every listener first checks the static Constant.isLogin flag and opens the login screen instead
- * of navigating when it is false. Types 4 and 5 both read the entity's GlobalShopModel.ListDTO;
- * type 3 reads its NewsHeadListModel bean.
+ * Every listener first checks the static Constant.isLogin flag and opens the login screen when it
+ * is false. The navigation of the last such tap is kept and runs once the user is back on this
+ * window logged in; it is dropped if the user comes back without logging in. Types 4 and 5 both
+ * read the entity's GlobalShopModel.ListDTO; type 3 reads its NewsHeadListModel bean.
  */
 package com.norsavel.niukecommunication.modules.home.adapter;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.norsavel.niukecommunication.BaseApp;
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class NewsAdapter extends BaseMultiItemQuickAdapter<NewsEntity, BaseViewHolder> {
+    // Navigation of the last tap made while logged out, or null when none is waiting for a login.
+    private Runnable pendingNavigation;
+
     public NewsAdapter(List<NewsEntity> data) {
         super(data);
 
@@ -63,11 +68,7 @@
 
                 // The listener is set again on every bind, so a recycled holder always acts on the
                 // entity it currently shows.
-                baseViewHolder.itemView.setOnClickListener(view -> {
-                    if (!Constant.isLogin) {
-                        LoginActivity.redirectTo(getContext());
-                        return;
-                    }
+                baseViewHolder.itemView.setOnClickListener(view -> openWhenLoggedIn(view, () -> {
                     // Jump type 1 opens the item's own jump_url with isShare forced to 1. Any
                     // other value builds a detail URL instead: for id 42 it is HEAD_LINE_DETAIL
                     // followed by "?id=42".
@@ -87,7 +88,7 @@
                                 newsEntity.getNewsHeadListModel().getDescribe(), String.format("%s?id=%s", Constant.H5Url.HEAD_LINE_DETAIL, newsEntity.getNewsHeadListModel().getId()),
                                 newsEntity.getNewsHeadListModel().getThumb(), newsEntity.getNewsHeadListModel().getIs_share(), Constant.UMENG_BROWSE_NEW, newsEntity.getNewsHeadListModel().getId());
                     }
-                });
+                }));
 
                 break;
             case NewsEntity.NEWS_4:
@@ -97,31 +98,15 @@
 
                 // The left button opens the shop URL in the web screen. The page title comes from
                 // getTitle, while the row text shows getName.
-                baseViewHolder.getView(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!Constant.isLogin) {
-                            LoginActivity.redirectTo(getContext());
-                            return;
-                        }
+                baseViewHolder.getView(R.id.tv_left).setOnClickListener(view -> openWhenLoggedIn(view, () ->
                         H5WebActivity.redirectToView(getContext(), newsEntity.getGlobalShopListModel().getTitle(),
                                 newsEntity.getGlobalShopListModel().getDescribe(), newsEntity.getGlobalShopListModel().getUrl(), newsEntity.getGlobalShopListModel().getImage(),
-                                newsEntity.getGlobalShopListModel().getIs_share(), Constant.UMENG_BROWSE_NEW, String.valueOf(newsEntity.getGlobalShopListModel().getId()));
-                    }
-                });
+                                newsEntity.getGlobalShopListModel().getIs_share(), Constant.UMENG_BROWSE_NEW, String.valueOf(newsEntity.getGlobalShopListModel().getId()))));
 
                 // The right button opens the native shop detail screen, passing the id as a
                 // String.
-                baseViewHolder.getView(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!Constant.isLogin) {
-                            LoginActivity.redirectTo(getContext());
-                            return;
-                        }
-                        GlobalShopDetailActivity.redirectTo(getContext(), String.valueOf(newsEntity.getGlobalShopListModel().getId()));
-                    }
-                });
+                baseViewHolder.getView(R.id.tv_right).setOnClickListener(view -> openWhenLoggedIn(view, () ->
+                        GlobalShopDetailActivity.redirectTo(getContext(), String.valueOf(newsEntity.getGlobalShopListModel().getId()))));
                 break;
             case NewsEntity.NEWS_5:
                 // Type 5 reuses the GlobalShopModel bean but loads it with a placeholder instead
@@ -129,19 +114,45 @@
                 GlideUtils.load(getContext(), newsEntity.getGlobalShopListModel().getImage(), ((ImageView) baseViewHolder.getView(R.id.iv_img)), R.drawable.bg_img3);
                 baseViewHolder.setText(R.id.tv_title, newsEntity.getGlobalShopListModel().getName());
                 baseViewHolder.setText(R.id.tv_content, newsEntity.getGlobalShopListModel().getDescribe());
-                baseViewHolder.getView(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!Constant.isLogin) {
-                            LoginActivity.redirectTo(getContext());
-                            return;
-                        }
-                        NiukeServiceDetailActivity.redirectTo(getContext(), newsEntity.getGlobalShopListModel().getName(), String.valueOf(newsEntity.getGlobalShopListModel().getId()), 2);
-                    }
-                });
+                baseViewHolder.getView(R.id.tv_right).setOnClickListener(view -> openWhenLoggedIn(view, () ->
+                        NiukeServiceDetailActivity.redirectTo(getContext(), newsEntity.getGlobalShopListModel().getName(), String.valueOf(newsEntity.getGlobalShopListModel().getId()), 2)));
                 break;
 
 
         }
     }
+
+    /**
+     * Runs the navigation at once when the user is logged in. Otherwise opens the login screen and
+     * keeps the navigation until the user is back on this window.
+     */
+    private void openWhenLoggedIn(View view, Runnable navigation) {
+        if (Constant.isLogin) {
+            navigation.run();
+            return;
+        }
+        pendingNavigation = navigation;
+        // The tapped view is attached, so this is the live observer of its window. The login screen
+        // takes the focus away, and the window gets it back when the user returns.
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                observer.removeOnWindowFocusChangeListener(this);
+                // A later tap has replaced this navigation; its own listener takes care of it.
+                if (pendingNavigation != navigation) {
+                    return;
+                }
+                // Cleared in either case, so a login made later elsewhere does not revive the tap.
+                pendingNavigation = null;
+                if (Constant.isLogin) {
+                    navigation.run();
+                }
+            }
+        });
+        LoginActivity.redirectTo(getContext());
+    }
 }
